In JEI, every blueprint exchange preview collapses into a single "exchange" entry, whatever recipe its destination leads to. Previews for different results therefore look like one item, and players cannot look up the exchange for a particular blueprint. Previews should be kept apart from regular blueprints and also split by the recipe their destination leads to. Previews without a matching recipe, and ordinary blueprints, should group exactly as they do now.

The subtype interpreter registered for the blueprint item decides how JEI groups blueprint stacks. JEI merges any stacks for which it returns the same string. Today it checks `BlueprintExchangeRecipe.isPreview(stack)` first and returns the constant "exchange" straight away. Only non-preview stacks go on to `BlueprintRecipeRegistry.findRecipe(BlueprintItem.getDestination(stack))` and get a string based on the recipe id. The comment above that code even says every exchange preview shares one entry whatever its destination. That is the gap. The preview stacks carry different destinations, but the interpreter throws that information away before it looks at it.

The fix that fits the existing logic is to look up the destination's recipe for previews as well, and prefix the result so previews never merge with regular blueprints. A preview whose destination resolves to a recipe gets "exchange:" followed by the recipe id. A preview without a recipe keeps the bare "exchange", so the fallback grouping stays as it is. Regular blueprints keep returning the recipe id, or "empty" when there is no recipe. I also pull the logic out of the lambda into a public static method on the plugin, and the lambda just calls it. That lets a test check the subtype strings directly without mocking a JEI registration. I prefer this to embedding the destination itself, such as a raw position or name, in the string, because the recipe id is already what separates regular blueprints. Using it again keeps both kinds keyed the same way and stable across worlds.

As an example, take a preview whose destination resolves to a recipe with id ariente:foo. Under the present lines it yields "exchange", the same as every other preview. Under the new lines it yields "exchange:ariente:foo", and a preview for a different recipe gets a different string. A non-preview blueprint for that same recipe yields "ariente:foo" both before and after. A non-preview blueprint whose destination has no recipe yields "empty" both before and after. The colon prefix keeps "exchange:ariente:foo" from ever equalling a plain recipe id, so the two kinds stay separate entries.

One edge case still needs checking. `getDestination` is now also called on preview stacks. Previews are blueprint stacks and presumably carry a destination, since that is what the exchange is about. If a preview has none, `findRecipe` receives whatever `getDestination` returns for an unset destination, just as regular blueprints already can, and a null recipe falls back to "exchange". The order also changes slightly: the recipe lookup now happens before the preview check. That only affects cost, not the result for regular blueprints.

The Javadoc on `registerItemSubtypes` and the comment inside it both describe previews as sharing one entry, so both have to be reworded. A test should cover four cases. Two previews with different destination recipes must produce different strings. A preview with no recipe must still produce "exchange". A regular blueprint must still produce its recipe id. A preview and a regular blueprint for the same recipe must not collide. The existing category and recipe assertions are unaffected.

@@ -38,20 +38,26 @@
     }
 
     /**
-     * Blueprints are told apart by the recipe they lead to, with exchange previews as a subtype of their own.
+     * Blueprints are told apart by the recipe they lead to. Exchange previews are kept apart from
+     * regular blueprints and are also split by the recipe their destination leads to.
      */
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // JEI merges stacks that return the same string. Previews are checked first, so every
-        // exchange preview shares one entry whatever its destination; other blueprints split by
-        // recipe id, and those whose destination has no recipe all share "empty".
-        registration.registerSubtypeInterpreter(Registration.BLUEPRINT.get(), (stack, context) -> {
-            if (BlueprintExchangeRecipe.isPreview(stack)) {
-                return "exchange";
-            }
-            ConstructorRecipe recipe = BlueprintRecipeRegistry.findRecipe(BlueprintItem.getDestination(stack));
-            return recipe == null ? "empty" : recipe.getId().toString();
-        });
+        // JEI merges stacks that return the same string, see getBlueprintSubtype for the rules.
+        registration.registerSubtypeInterpreter(Registration.BLUEPRINT.get(), (stack, context) -> getBlueprintSubtype(stack));
+    }
+
+    /**
+     * Returns the subtype string JEI uses to tell blueprint stacks apart. Exchange previews get
+     * "exchange:" followed by the recipe id of their destination, or plain "exchange" when the
+     * destination has no recipe. Other blueprints get the recipe id, or "empty" without a recipe.
+     */
+    public static String getBlueprintSubtype(ItemStack stack) {
+        ConstructorRecipe recipe = BlueprintRecipeRegistry.findRecipe(BlueprintItem.getDestination(stack));
+        if (BlueprintExchangeRecipe.isPreview(stack)) {
+            return recipe == null ? "exchange" : "exchange:" + recipe.getId();
+        }
+        return recipe == null ? "empty" : recipe.getId().toString();
     }
 
     @Override
